A view element's data holder keeps its loading outcome in a null map plus one boolean, which blurs several distinct situations. When a query yields more than one row, only an assertion notices: with assertions off, the last row silently wins. A read that fails part way can leave a half-loaded row that is never queried again. Callers also cannot tell a column that holds null from one that is absent or suppressed, or tell "no result set" from "no rows". The holder should reject extra rows with an SQL error. A failed load should leave nothing cached. Callers should be able to ask about each of these cases, and whether anything is loaded.

The holder tracks its state with two fields. `dataValues` is null while nothing is loaded and a map once something is. `emptyData` is true only when the query gave a result set without rows. That yields four outcomes: unloaded, no result set (empty map, flag false), no rows (empty map, flag true), and one row (filled map, flag false). But the code never names them. Each reader has to rebuild them from the two fields, and `releaseViewData` has to reset both fields in step.

The lazy `initViewData()` walks the result set with an `isFirst` flag and `assert isFirst` inside the loop. That assertion is the only guard on the single-row contract. With assertions off, a second row calls `initFromResultSet` again, which builds a fresh `HashMap` and overwrites `dataValues`. So the holder ends up with the last row and nobody learns that the query was wrong for a single-row element.

Take a query that returns two rows, {A=1} and then {A=2}, with assertions off. Today `getValue("A")` returns 2. After the change, the second row raises an `SQLException` with the message "A view element query returned more than one row." The holder stays unloaded. An SQL error fits better than an assertion failure here: every entry point already declares `SQLException`, and the cause lies in the query's data, not in a programming slip inside this class.

The second weakness is partial state. `initFromResultSet` assigns straight to the field. Suppose the iteration throws after the first row has been read, because fetching the next row fails or because of the new multi-row error. Then `dataValues` is already non-null. The next call to `initViewData()` sees a non-null map and returns at once, so the holder keeps serving that row as if the load had succeeded. To fix this, I build the outcome in local variables, a values map and a state, and write both fields only after the try/finally has run to completion. Any exception thrown inside the try skips the two assignments, and the holder stays exactly as it was before the call: unloaded.

That is also why `initFromResultSet` becomes a private `readRow` that returns the map instead of writing the field. It is private, so no other class depends on its name. The suppression rule inside it is unchanged: suppressed columns are still left out.

For the state itself I use a small private enum with UNLOADED, NO_RESULT, NO_ROWS and ROW, and it replaces the `emptyData` boolean. I considered a second boolean for "no result set", but that would put three coupled fields in sync by hand. A single enum makes each outcome one assignment. `dataValues` stays, because `getValue` and `toString` read it. It is still null exactly while the state is UNLOADED, since `releaseViewData` clears both together and the load writes both together. So the existing `assert dataValues != null` in `getValue` and the null check in `toString` remain true.

`isEmptyData()` keeps its meaning and becomes `loadState == LoadState.NO_ROWS`. A null result set still does not count as empty, just as the old flag stayed false on that path. The caller-supplied `initViewData(ResultSetDataMap)` now asserts that the state is UNLOADED instead of testing `dataValues`, stores the map from `readRow`, and marks the state ROW. Its contract comment ("only while nothing is loaded") stays accurate. I keep that check as an assertion rather than turning it into a thrown exception, because tightening callers of that entry point is a separate decision.

The callers' needs come next. `getValue` returns null in three cases: the column holds SQL null, the column is absent or suppressed, or no row was found. Burst overrides `getValue` and BurstHolder delegates to it, so the signature and that null behaviour must stay as they are. Alongside it I add `hasColumn(key)`. It loads on demand like `getValue` and reports whether the loaded map contains the key. I also add `isNoResult()`, which separates a missing result set from an empty one, and `isDataLoaded()`, which tells without triggering a query whether the next read will run the query. The last one lets code that primes a holder through `initViewData(map)` check first instead of tripping the assertion.

An example for column presence. Take a row {A=null, B=1, C=5} where B is suppressed. `getValue("A")`, `getValue("B")` and `getValue("D")` all return null, both today and afterwards, while `getValue("C")` returns 5. `hasColumn` gives true for A and C and false for B and D. Now take a query that returns a null result set. `isEmptyData()` is false, as before, and `isNoResult()` is true. For a result set with no rows it is the other way round.

There is one timing subtlety in the lazy path. The result set is still closed in the finally block, but the fields are now assigned after that block. If `close()` throws after a successful read, the holder therefore stays unloaded and the next read queries again. Today `dataValues` would already be set and kept. I accept this, because it follows the same rule as every other failure: a load that throws leaves nothing behind. The definite-assignment rules are satisfied, since both branches inside the try assign the local state before control leaves the block normally.

The early return on a loaded state replaces the outer `if (dataValues == null)` wrapper. Behaviour for an already-loaded holder does not change, and the method reads more flatly. The header comment describes the null-map sentinel, so I rewrite it to describe the explicit load state and the rule that a failed load leaves nothing loaded. The field comment for the old boolean goes away with the field, and the enum constants carry their own comments.

Tests should cover the following. A two-row query raises `SQLException`, and afterwards `isDataLoaded()` is false. A query that fails after the first row leaves the holder unloaded, so a second read runs the query again. `isEmptyData()` and `isNoResult()` come out true in exactly one case each, and both are false for a normal row. `hasColumn` separates a null-valued column from a suppressed one and from a missing one. `releaseViewData()` followed by `initViewData(map)` yields ROW without querying, after which `isEmptyData()` is false. A normal single-row query must still return the same `getValue` results as before.

The group-by helper `isStaticBurst` and the container methods are not touched. They do not depend on the loading state.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of query data for a view element, loaded lazily from the element's query on first
- * access and cached in a map keyed by column name. A null dataValues means nothing is loaded yet.
- * releaseViewData returns to that state so the next read queries again, while initViewData(map)
- * fills the map directly from a row the caller supplies.
+ * access and cached in a map keyed by column name. An explicit load state tells whether nothing is
+ * loaded yet, the query gave no result set, gave no rows, or gave one row. A load that fails leaves
+ * nothing loaded. releaseViewData returns to the unloaded state so the next read queries again,
+ * while initViewData(map) fills the map directly from a row the caller supplies.
  */
 package com.obvivio.spreadsheet.impl.rvg;
 
@@ -19,11 +20,26 @@
  */
 abstract class ViewDataHolder extends ViewQueryHolder
 {
+    /**
+     * The outcome of the most recent load.
+     */
+    private enum LoadState
+    {
+        /** Nothing loaded yet, or released since the last load. */
+        UNLOADED,
+        /** The query gave no result set at all. */
+        NO_RESULT,
+        /** The query gave a result set with no rows. */
+        NO_ROWS,
+        /** One row was loaded, either from the query or supplied by the caller. */
+        ROW
+    }
+
+    /**
+     * Null exactly while the load state is UNLOADED.
+     */
     private Map<String, Object> dataValues;
-    /**
-     * True only when the query returned a result set with no rows.
-     */
-    private boolean emptyData = false;
+    private LoadState loadState = LoadState.UNLOADED;
 
     ViewDataHolder(ViewQuery viewQuery)
     {
@@ -56,12 +72,39 @@
         return dataValues.get(key);
     }
 
+    /**
+     * True when the loaded row carries the given column, even if its value is null. False for a
+     * column that is absent or suppressed, or when no row was found.
+     */
+    boolean hasColumn(String key) throws SQLException
+    {
+        initViewData();
+        return dataValues.containsKey(key);
+    }
+
+    /**
+     * True when the query gave no result set at all, as opposed to a result set with no rows.
+     */
+    boolean isNoResult() throws SQLException
+    {
+        initViewData();
+        return loadState == LoadState.NO_RESULT;
+    }
+
+    /**
+     * True when a row or an empty outcome is held, so that no query runs on the next read.
+     */
+    boolean isDataLoaded()
+    {
+        return loadState != LoadState.UNLOADED;
+    }
+
     abstract ViewDataHolder findContext(ReportContext context);
 
     boolean isEmptyData() throws SQLException
     {
         initViewData();
-        return emptyData;
+        return loadState == LoadState.NO_ROWS;
     }
 
     /**
@@ -70,14 +113,15 @@
      */
     void initViewData(ResultSetDataMap map) throws SQLException
     {
-        assert dataValues == null;
-        initFromResultSet(map);
+        assert loadState == LoadState.UNLOADED;
+        dataValues = readRow(map);
+        loadState = LoadState.ROW;
     }
 
     void releaseViewData()
     {
         dataValues = null;
-        emptyData = false;
+        loadState = LoadState.UNLOADED;
     }
 
     /**
@@ -90,58 +134,68 @@
 
     void initViewData() throws SQLException
     {
-        if (dataValues == null)
-        {
-            ResultSetIterable results = null;
-            try
-            {
-                results = getQuery().getResultSet(this);
-                if (results != null)
+        if (loadState != LoadState.UNLOADED)
+        {
+            return;
+        }
+
+        // The outcome is built up locally and stored only once the read has finished, so that a
+        // failure part way, including while closing, leaves the holder unloaded and the next read
+        // queries again.
+        Map<String, Object> values = Collections.emptyMap();
+        LoadState state;
+        ResultSetIterable results = null;
+        try
+        {
+            results = getQuery().getResultSet(this);
+            if (results != null)
+            {
+                // There must be only one row. If no data, then nulls are returned.
+                int rowCount = 0;
+                for (ResultSetDataMap map : results)
                 {
-                    // There should only be one row. If no data, then nulls are returned.
-                    boolean isFirst = true;
-                    for (ResultSetDataMap map : results)
+                    rowCount++;
+                    if (rowCount > 1)
                     {
-                        assert isFirst;
-                        initFromResultSet(map);
-                        isFirst = false;
+                        throw new SQLException("A view element query returned more than one row."); //$NON-NLS-1$
                     }
-
-                    // When there is no row, isFirst stays true: the values become an empty map and
-                    // the holder is marked empty. A null result set also gives an empty map but
-                    // leaves the empty flag false.
-                    if (isFirst)
-                    {
-                        dataValues = Collections.emptyMap();
-                        emptyData = true;
-                    }
+                    values = readRow(map);
                 }
-                else
-                {
-                    dataValues = Collections.emptyMap();
-                }
-            }
-            finally
-            {
-                // The result set is closed even when reading throws.
-                if (results != null)
-                {
-                    results.close();
-                }
-            }
-        }
-    }
-
-    private void initFromResultSet(ResultSetDataMap map)
-    {
-        dataValues = new HashMap<String, Object>();
+
+                // When there is no row, the values stay an empty map and the holder is marked as
+                // having no rows.
+                state = rowCount == 0 ? LoadState.NO_ROWS : LoadState.ROW;
+            }
+            else
+            {
+                // A null result set also gives an empty map, but is not counted as empty data.
+                state = LoadState.NO_RESULT;
+            }
+        }
+        finally
+        {
+            // The result set is closed even when reading throws.
+            if (results != null)
+            {
+                results.close();
+            }
+        }
+
+        dataValues = values;
+        loadState = state;
+    }
+
+    private Map<String, Object> readRow(ResultSetDataMap map)
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
         for (String colName : map.getColumnNames())
         {
             // Suppressed columns are left out of the map.
             if (!getQuery().isSuppressed(colName))
             {
-                dataValues.put(colName, map.getDataValue(colName));
-            }
-        }
+                values.put(colName, map.getDataValue(colName));
+            }
+        }
+        return values;
     }
 }
